The skill effects only ever move one way. On login, or whenever the procedure is run again, jump boost, the negotiator effect and night vision are granted with endless duration. Nothing takes them away again. If a level drops to 0 or the night-vision switch is turned off, the endless effect stays for good. A lowered level also does not reliably lower the amplifier. The procedure should bring these three effects fully in line with the stored skill values. Effects with a normal timed duration, such as those from a potion, must not be touched.

Each of the three effect sections follows the same pattern. It checks a skill value from the player-variables capability and, when the value is positive, calls m_7292_ with a new MobEffectInstance of duration -1. The cases are f_19603_ scaled by JumpHeight, f_19595_ scaled by GoodNegotiator, and f_19611_ gated by NnightVision together with NigthVisSW. There is no else branch for any of them. The CreativeMove section right beside them does have one: it sets f_35936_ to true or false and calls m_6885_ either way. So the procedure already means to be a full resync of the player's skill state. The effects are the part that lags behind.

A duration of -1 never expires. Once JumpHeight has been positive, the only thing that could take jump boost away is a milk bucket or a death. Running this procedure again after the level is reset does nothing, because the guard `JumpHeight > 0` simply fails. Night vision is the clearest case. NigthVisSW looks like a toggle the player flips, and the public execute(Entity) overload exists so callers can re-run the sync without an event. Flipping the switch off and calling execute still leaves night vision on.

Lowering a level has a quieter problem. Take JumpHeight 12: the amplifier is floor(12 / 5) = 2, so the player holds an endless f_19603_ at amplifier 2. If JumpHeight later becomes 4, the code calls m_7292_ with amplifier 0. The game's own merge of effect instances probably keeps the stronger existing instance in front, since the new one is neither stronger nor longer. The player would then keep amplifier 2. If JumpHeight becomes 0, nothing is called at all and amplifier 2 stays forever.

What I want is a single rule applied to all three effects. When the skill is active, the player ends up holding exactly the endless effect at the computed amplifier. When it is inactive, the skill's endless effect is gone. The difficulty is telling "the skill's effect" apart from the same effect granted by something else. A night-vision potion gives f_19611_ too, and removing it because NigthVisSW is off would be wrong. The property I can rely on is duration. Everything this procedure adds has duration -1, while potions and most other sources carry a finite duration. So I treat an instance whose m_19557_ is -1 as owned by the skill, and anything else as foreign.

I will put this in one private helper taking the LivingEntity, the MobEffect, the amplifier and whether the skill is active. It reads the current instance with m_21124_. If the skill is inactive and the current instance is endless, it removes it with m_21195_; otherwise it leaves everything alone. If the skill is active and an endless instance exists with a different amplifier from m_19564_, it removes that instance first. It then adds the new endless instance exactly as the present code does, with the same false, false flags. When the amplifier already matches, it still calls m_7292_ as today, so the unchanged case behaves as before. This needs one new import, MobEffect, for the helper's parameter type.

I considered simply adding an else branch to each section, mirroring CreativeMove, with a bare m_21195_ call. That is shorter. But it would strip timed potion effects whenever a skill is at 0, and it still would not fix the amplifier going down. Three copies of the ownership check would also drift apart. Since the three sections differ only in effect, amplifier and condition, a helper is the natural shape.

The call sites keep the existing `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. So the client side is still never touched, and non-living entities still get nothing. The condition moves from the outer if into the active argument. The jump site passes `JumpHeight > 0` and the floor(JumpHeight / 5) amplifier. The negotiator site does the same with GoodNegotiator. The night-vision site passes amplifier 0 and `NnightVision > 0 && NigthVisSW`. The amplifier is still computed when the skill is inactive, but the helper ignores it in that case, so a negative level causes no trouble.

Some edge cases. If another source has left a timed f_19603_ active, m_21124_ returns that timed instance. The skill's instance is then not recognised as owned, and the helper just calls m_7292_, which is today's behaviour. Another endless instance of the same effect from some other source would be treated as the skill's and could be removed. I accept that, because the procedure already assumes it owns these endless effects. Removing and re-adding an effect on the server probably sends the usual remove and add packets, so clients should see the new amplifier immediately.

The HPMax and f_22276_ logic above, and the CreativeMove branch, are not part of this. Their comments stay accurate. The header comment at the top says the procedure "adds" the effects, and the jump comment says the effect "is applied only when m_9236_().m_5776_() is false". Both become incomplete, so I will rewrite them to say the effects are granted or withdrawn. I will also extend the execute(Entity) javadoc, so callers know that re-running it after a skill change now brings effects in line.

Two examples under the new code. With JumpHeight 12 and then 4: the first run gives an endless amplifier 2. The second run finds an endless instance with amplifier 2, which is not 0, removes it, and adds amplifier 0. Today the second run would most likely leave amplifier 2. With NnightVision 3 and NigthVisSW true, then NigthVisSW false: the first run adds endless f_19611_ at 0. The second run finds it endless and removes it. Today the second run leaves night vision on indefinitely. If the player had instead drunk a night-vision potion, its finite duration keeps it safe in both versions.

A test should pin down five things. Raising, lowering and zeroing JumpHeight and GoodNegotiator each leave exactly the expected endless amplifier, or no effect. Toggling NigthVisSW off removes only the endless night vision. A timed potion effect of any of the three kinds survives a run with the skill at 0. Running twice with unchanged values leaves one effect at the same amplifier. Nothing changes when the level reports client side.

@@ -1,15 +1,17 @@
 /*
  * Reapplies stored skill values to an entity when a player logs in, or whenever execute(Entity) is
  * called. It recomputes HPMax from the entity's m_21233_() value minus MaxHealth*2, syncs it, and
- * writes HPMax + MaxHealth*2 to the f_22276_ attribute base. It then adds effects scaled by
- * JumpHeight and GoodNegotiator, sets or clears f_35936_ according to CreativeMove, and adds the
- * f_19611_ effect when NnightVision and NigthVisSW allow it.
+ * writes HPMax + MaxHealth*2 to the f_22276_ attribute base. It then grants or withdraws effects
+ * scaled by JumpHeight and GoodNegotiator, sets or clears f_35936_ according to CreativeMove, and
+ * grants or withdraws the f_19611_ effect according to NnightVision and NigthVisSW. A lowered level
+ * lowers the amplifier, and timed effects from other sources are left alone.
  */
 package net.mcreator.skillup.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.skillup.network.SkillupModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * For callers without an event; forwards null as the event.
+	 * For callers without an event; forwards null as the event. Calling it again after a skill
+	 * value changes brings the skill effects back in line with the new values.
 	 */
 	public static void execute(Entity entity)
 	{
@@ -58,13 +61,12 @@
 		if (entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_(Attributes.f_22276_))
 			_livingEntity5.m_21051_(Attributes.f_22276_).m_22100_((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).HPMax
 					+ ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).MaxHealth * 2));
-		// The amplifier is floor(JumpHeight / 5), so 12 gives 2 and 1–4 give 0. It is applied only
-		// when m_9236_().m_5776_() is false.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).JumpHeight > 0)
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, -1, (int) Math.floor((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).JumpHeight / 5), false, false));
-		}
+		// The amplifier is floor(JumpHeight / 5), so 12 gives 2 and 1–4 give 0. A JumpHeight of 0
+		// or less withdraws the skill's endless f_19603_ instead. Nothing changes when
+		// m_9236_().m_5776_() is true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			applySkillEffect(_entity, MobEffects.f_19603_, (int) Math.floor((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).JumpHeight / 5),
+					(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).JumpHeight > 0);
 		// f_35936_ is true only for CreativeMove above 0 and false otherwise. Both branches call
 		// m_6885_() after writing it.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).CreativeMove > 0)
@@ -83,20 +85,34 @@
 				_player.m_6885_();
 			}
 		}
-		// Uses the same scaling: GoodNegotiator 10 gives amplifier 2.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator > 0)
+		// Uses the same scaling: GoodNegotiator 10 gives amplifier 2, and 0 or less withdraws it.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			applySkillEffect(_entity, MobEffects.f_19595_, (int) Math.floor((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator / 5),
+					(entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator > 0);
+		// Requires both a positive NnightVision and NigthVisSW; the amplifier stays 0 whatever the
+		// level. Turning NigthVisSW off withdraws the skill's night vision.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			applySkillEffect(_entity, MobEffects.f_19611_, 0, (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NnightVision > 0
+					&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NigthVisSW);
+	}
+
+	/**
+	 * Keeps one skill effect in step with its level. The skill's own effect is the one with endless
+	 * duration (-1); timed effects from other sources are never removed here. An endless effect with
+	 * a different amplifier is replaced, so lowering a level also lowers the effect.
+	 */
+	private static void applySkillEffect(LivingEntity entity, MobEffect effect, int amplifier, boolean active)
+	{
+		MobEffectInstance current = entity.m_21124_(effect);
+		boolean skillOwned = current != null && current.m_19557_() == -1;
+		if (!active)
 		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, -1, (int) Math.floor((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).GoodNegotiator / 5), false,
-						false));
+			if (skillOwned)
+				entity.m_21195_(effect);
+			return;
 		}
-		// Requires both a positive NnightVision and NigthVisSW; the amplifier stays 0 whatever the
-		// level.
-		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NnightVision > 0
-				&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).NigthVisSW)
-		{
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, false, false));
-		}
+		if (skillOwned && current.m_19564_() != amplifier)
+			entity.m_21195_(effect);
+		entity.m_7292_(new MobEffectInstance(effect, -1, amplifier, false, false));
 	}
 }
